The example only pretends to do the search-then-book flow. The filtered search is sent and its terminals printed, but nothing answers it. The booking names "C1" by hand instead of a connection the search returned. The confirmation text "2 tickets booked on C1" is typed in rather than read from the booking.

The example should run the flow the way a client and service would:
- The filtered search gets a reply holding only the connections between the requested terminals.
- The booking is made on a connection from that reply.
- The confirmation is built from the booking that arrived, with the total price.

Right now `main` sends a `FilteredAvailableRoutesRequest` for Berlin to Prague and prints "Filtered search: Berlin -> Prague" from the copy. Nothing else happens with that copy. The only reply it sends is the unfiltered `AvailableRoutesResponse` with both connections. The `BookingRequest` is then built with the literal id "C1". The `BookingResponse` carries the literal message "2 tickets booked on C1". Because of this, the output would look the same if the filter travelled badly or pointed at terminals with no connection. The header comment also says the messages can go in any order, which is true only because none of them uses another.

The gap is that each message stands alone. I want every step to take its input from the copy that came out of the step before. The filtered reply should be built from the terminals of the received filter. The booking should name a connection from the received filtered reply. The confirmation should be composed from the received booking. The printed lines would then prove that the data flows through the round trips, not only that each object serializes.

To answer the filter, I loop over `connections` and keep the routes whose departure terminal matches `filter.getDepartureTerminal()` and whose destination matches `filter.getDestination()`. The terminals in the filter are fresh objects produced by `send`. Reference comparison would never match them, and `BusTerminal` probably does not define value equality. So I compare by `getLocode()`, which the file already reads and which identifies a terminal. I put that comparison in a small private helper next to `send`, since it is used twice in one condition. The matching list goes out through `send` as a new `AvailableRoutesResponse`. That needs `ArrayList`, so the imports gain `java.util.ArrayList`.

The request also carries a time window. I leave it out of the match. The file only reads terminals from the filter, and I want the reply to depend on what the received copy exposes. The task asks for matching on terminals only.

From the filtered reply I print each route id with its endpoints and keep the first one as the route to book. If the reply is empty, booking makes no sense. I throw an `IllegalStateException` naming the two cities instead of booking a connection that was never offered. `main` already declares `throws Exception`, so this fits the file's way of failing. The unfiltered route listing stays as it is. It still shows both connections, so the filtered result can be compared against it.

The booking is then built with `chosen.getConnectionId()` in place of "C1". Everything else in it stays: the names, the two tickets and `new Date()`. The confirmation message is built from the received `booking`: its ticket count and connection id, then a total. The total is `booking.getNumOfTickets() * chosen.getPrice()`, formatted with "%.2f" like the price in the route listing. I join the count with string concatenation and not "%d", so the text does not depend on the exact numeric type the getter returns. The booking id "B-1001" stays fixed, because nothing upstream could supply it.

Here is the current data. The filter asks Berlin (DEBER) to Prague (CZPRG). C1 runs DEBER to CZPRG and matches. C2 runs CZPRG to ATVIE and does not. Today the output after the filter line has no filtered result, and the last line reads "Booking id B-1001: 2 tickets booked on C1". With the change, a line "Filtered route: C1 Berlin -> Prague" follows the filter line. The booking still reads "Booking 2 tickets on C1 for Jana Novak on …". The last line becomes "Booking id B-1001: 2 tickets booked on C1, total 59.80", from 2 times 29.9. If the filter asked Prague to Vienna instead, only C2 would come back and the total would be 39.00. If it asked Vienna to Berlin, nothing would match and the run would stop with "No route from Vienna to Berlin".

Two things must change alongside this. The header comment's claim that the messages can go in any order becomes false. It has to say that `send` still keeps no state, but each message is now built from the previous reply, so the order matters. A new comment at the filtered reply explains why terminals are compared by locode. A comment at the booking says where the connection id now comes from.

A check of this example should pin down four things. The filtered reply holds C1 and not C2. The booking copy carries the connection id of the first filtered route. The confirmation text names the ticket count and connection id read from the booking copy, with the product of tickets and price. An unmatched terminal pair ends in the exception rather than a booking.

@@ -2,7 +2,9 @@
  * Builds three terminals and two connections, then passes each search and booking message through
  * send, which serializes it to bytes and reads a copy back. Everything printed is read from the
  * copies, not the originals, so nested terminals and times must survive the trip for the output to
- * appear. send keeps no state, so the messages can go in any order.
+ * appear. send keeps no state, but each message is built from the copy received in the step
+ * before: the filtered reply from the received filter, the booking from the filtered reply and the
+ * confirmation from the received booking. The messages therefore have to go in this order.
  */
 import connections.BusConnection;
 import connections.BusTerminal;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,29 @@
         System.out.println("Filtered search: " + filter.getDepartureTerminal().getCityName()
                 + " -> " + filter.getDestination().getCityName());
 
+        // The service answers the filter with the connections between the terminals of the copy it
+        // received. The copies are new objects, so terminals are matched by locode.
+        List<BusConnection> matching = new ArrayList<>();
+        for (BusConnection route : connections) {
+            if (sameTerminal(route.getDepartesFrom(), filter.getDepartureTerminal())
+                    && sameTerminal(route.getDestination(), filter.getDestination())) {
+                matching.add(route);
+            }
+        }
+        AvailableRoutesResponse filtered = send(new AvailableRoutesResponse(matching));
+        BusConnection chosen = null;
+        for (BusConnection route : filtered.getRouteDefinitions()) {
+            System.out.println("Filtered route: " + route.getConnectionId() + " "
+                    + route.getDepartesFrom().getCityName() + " -> " + route.getDestination().getCityName());
+            if (chosen == null) {
+                chosen = route;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalStateException("No route from " + filter.getDepartureTerminal().getCityName()
+                    + " to " + filter.getDestination().getCityName());
+        }
+
         AvailableRoutesResponse response = send(new AvailableRoutesResponse(connections));
         for (BusConnection route : response.getRouteDefinitions()) {
             Time departure = route.getDepartureTime();
@@ -60,12 +86,22 @@
         }
 
         // new Date() stamps the booking with the current moment. The value printed is that moment
-        // after the round trip.
-        BookingRequest booking = send(new BookingRequest("C1", "Jana", "Novak", 2, new Date()));
+        // after the round trip. The connection id is taken from the first route of the filtered
+        // reply instead of being typed in.
+        BookingRequest booking = send(new BookingRequest(chosen.getConnectionId(), "Jana", "Novak", 2, new Date()));
         System.out.println("Booking " + booking.getNumOfTickets() + " tickets on " + booking.getConnectionId()
                 + " for " + booking.getFirstName() + " " + booking.getLastName() + " on " + booking.getDate());
-        BookingResponse confirmation = send(new BookingResponse("B-1001", "2 tickets booked on C1"));
+        // The service confirms from the booking it received and prices it with the chosen route.
+        float total = booking.getNumOfTickets() * chosen.getPrice();
+        BookingResponse confirmation = send(new BookingResponse("B-1001",
+                booking.getNumOfTickets() + " tickets booked on " + booking.getConnectionId()
+                        + String.format(", total %.2f", total)));
         System.out.println("Booking id " + confirmation.getBookingId() + ": " + confirmation.getConfirmationMessage());
+    }
+
+    /** Matches terminals by locode, since each copy read back by send is a new object. */
+    private static boolean sameTerminal(BusTerminal first, BusTerminal second) {
+        return first.getLocode().equals(second.getLocode());
     }
 
     /** Writes the message to bytes and reads it back, as it would cross the wire. */
